In the recommended accounts list, every person without a picture gets the same generic media icon, and so does anyone whose picture fails to load. Several such rows look alike, although the row already has a coloured avatar frame that always stays hidden. For a person in either situation, show that coloured circle with the last two characters of the user name, in a colour that stays the same for the same name. Companies, and people whose name is blank, should keep the generic icon. Pictures that load must look as they do today, including in recycled rows.

Today the bind code makes avatarIv visible, hides color_avatar_fl, and then picks one of three Glide loads. An empty or null avatar loads icon_media, a value starting with "http" is loaded as given, and anything else is prefixed with the media host. All three name icon_media as the error image. So a person with no picture and a person with a broken picture both end up as the same icon, and nothing in that block ever brings the coloured frame back.

The pieces for something better are already here. noAvatarImg picks a bg_oval_N drawable, puts it behind color_img_iv and writes the last two characters of a name into avatar_name_tv. What it lacks is a place in the bind flow, and it also wants a code argument whose last digit selects the colour. It changes no visibility itself, so even a call to it would leave the circle hidden.

The code argument is the first thing to settle. The entry gives me a user name and an avatar at this point, and I don't want to rest the colour on an identifier getter that I would have to assume exists. The name is enough: String.hashCode is specified by the language, so the remainder by ten is the same on every run and device. The remainder can be negative, so I take its absolute value, which gives 0 to 9. Two people may share a colour, but the text still tells them apart in most cases.

Take a person named "Anna" with a null avatar. At present the first branch loads icon_media into avatarIv and the circle stays gone. With the new behaviour the hash of "Anna" is 2045632, so the colour code is 2, the circle uses bg_oval_2 if that drawable exists, and the text is "na". avatarIv goes away and color_avatar_fl appears in its place.

Now take the same person with the avatar "img/a.png" and a server that answers with an error. Today the prefixed address is requested, fails, and icon_media appears. In the new flow the same address is requested, and the failure swaps in the same "na" circle. If the request succeeds, the picture is shown in avatarIv and the circle stays hidden, as now.

Companies are deliberately left out. The last two characters of a company name are often just a generic suffix, so several companies would show the same text and the circle would say less than the icon does. Type "2" therefore passes an empty name to the circle, and an empty or failing logo still ends in icon_media. The type comparison keeps the constant on the left, so a null type is treated as a person, in line with how the caption is chosen just below.

Glide has an error image of its own, and one alternative is to render the circle into a Drawable and pass it there. That would duplicate in drawing code what the row's frame, image and text view are evidently meant to do. A RequestListener is the smaller step: its onLoadFailed can show the frame and return true, which tells Glide that the failure is handled. When there is no circle to show it returns false, and Glide applies icon_media as before.

The timing of that listener needs care. When a row is bound again with an equivalent request, Glide can keep the earlier request, and with it the earlier listener. A listener that captured the name would then draw a stale name after a rename. So I fill the circle's text and colour during binding, before any load starts, and the listener only captures the holder and flips visibility. Whatever listener survives, it reveals the content of the current bind.

That also gives one simple rule for whether a circle is available: avatar_name_tv has text or it does not. A company or a blank name leaves it empty, so both the missing-picture path and the failure path ask the same question. I trim the name first, because a name made of spaces would otherwise produce a coloured circle with nothing in it. For such a name the colour lookup is skipped entirely.

Recycling is mostly covered by the reset at the top of the bind, which shows avatarIv and hides the frame before anything else happens. One case remains: a holder whose previous entry is still loading and whose new entry has no avatar. No new load replaces the old one when the circle is shown, so I clear avatarIv through Glide there, which cancels the pending request and releases its image. In every other path the new load takes over the view.

The text itself deserves one correction now that it reaches the screen. The present substring takes the last two char values, so a name such as an emoji followed by "B" would begin with half of a surrogate pair. Counting code points avoids that: such a name has two code points and is shown whole. For "abcd" the result is "cd" under both rules, and "ab" or "a" is still shown in full.

I leave the lookup of the drawable by field name as it is. It starts from bg_oval_0 and keeps that value if the named field is missing, so an absent colour costs variety but not a crash. Since codes up to 9 are now really used, it still has to be checked that the drawables for 1 to 9 exist and that resource shrinking keeps them, as they are only reached by name.

The layout needs a look too. I assume that avatar_name_tv and color_img_iv sit inside color_avatar_fl, so their content stays invisible while the frame is gone, and that the frame occupies the same spot as avatarIv. If other views are anchored to avatarIv, hiding it could shift them. On the caller side InfoListFragment only constructs the adapter with a context and a list and sets a listener, and none of that has to change.

A test should bind a person with a null avatar and expect the frame visible, avatarIv gone and the text "na" for "Anna", then rebind the same holder to someone with a picture and expect the reverse. A failed load for a person should end in the circle, and for a company in icon_media. A name of only spaces should keep icon_media. It is also worth pinning that the same name gets the same background twice, and that a name with a negative hash still gives a code from 0 to 9.

@@ -1,6 +1,7 @@
 /*
  * Shows at most three recommended accounts to follow in a RecyclerView, one row per
- * RecommendAttention. onBindViewHolder loads the avatar with Glide and fills the name and caption,
+ * RecommendAttention. onBindViewHolder loads the avatar with Glide, or shows a coloured circle with
+ * the end of the name for a person without a usable picture, and fills the name and caption,
  * which differ for a company entry (type "2") and a person. It also styles the follow button from
  * the isAttention code. Taps on that button or on the rest of the row go to one
  * OnClickItemListener with the bound position and entry. The list is held by reference and
@@ -9,6 +10,7 @@
 package org.lanvavo.dingwork.infostream.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -71,16 +78,10 @@
             // earlier.
             holder.avatarIv.setVisibility(View.VISIBLE);
             holder.color_avatar_fl.setVisibility(View.GONE);
-            // Avatar source: an empty or null value loads icon_media, a value starting with "http"
-            // is loaded as given, and any other value is treated as a path and prefixed with a
-            // fixed media host. All three fall back to icon_media on a load error.
-            if (TextUtils.isEmpty(recommendAttention.getAvatar())) {
-                GlideApp.with(DingdingApplication.getmAppContext()).load(R.drawable.icon_media).error(R.drawable.icon_media).into(holder.avatarIv);
-            } else if (recommendAttention.getAvatar().startsWith("http")){
-                GlideApp.with(DingdingApplication.getmAppContext()).load(recommendAttention.getAvatar()).error(R.drawable.icon_media).into(holder.avatarIv);
-            }else {
-                GlideApp.with(DingdingApplication.getmAppContext()).load("https://oss-media.example/"+recommendAttention.getAvatar()).error(R.drawable.icon_media).into(holder.avatarIv);
-            }
+            // The circle is filled before the load starts, so a failed load only has to reveal it.
+            // A company gets no circle: the end of its name is often just a generic suffix.
+            noAvatarImg(holder, "2".equals(recommendAttention.getType()) ? "" : recommendAttention.getUserName());
+            bindAvatar(holder, recommendAttention.getAvatar());
             // "2".equals keeps a null type from throwing. Type "2" shows the company name, with
             // the approved name as caption when isApprove is "1" and otherwise a fixed line about
             // enterprise media accounts you may like. Any other type shows the user name with a
@@ -136,20 +137,55 @@
 
     }
 
-    // Picks the bg_oval_N drawable by the last digit of code and shows the last two characters of name
-    private void noAvatarImg(final ViewHolder holder,String name,String code){
-        // Example: code "A17" ends in '7', so colorCode is 7; "AB" fails to parse and keeps 0, as
-        // does an empty or null code.
-        int colorCode = 0;
-        if (!TextUtils.isEmpty(code)) {
-            String colorStr = code.substring(code.length() - 1);
-
-            try {
-                colorCode = Integer.parseInt(colorStr);
-            } catch (NumberFormatException e) {
-                // keep the default color
-            }
-        }
+    // Avatar source: a value starting with "http" is loaded as given, and any other value is
+    // treated as a path and prefixed with a fixed media host. An empty or null value and a failed
+    // load both show the circle, or icon_media when the circle has no text.
+    private void bindAvatar(final ViewHolder holder, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            if (showNoAvatar(holder)) {
+                // No new load replaces the one an earlier bind may have started, so cancel it.
+                GlideApp.with(DingdingApplication.getmAppContext()).clear(holder.avatarIv);
+            } else {
+                GlideApp.with(DingdingApplication.getmAppContext()).load(R.drawable.icon_media).error(R.drawable.icon_media).into(holder.avatarIv);
+            }
+            return;
+        }
+        String url = avatar.startsWith("http") ? avatar : "https://oss-media.example/" + avatar;
+        // Glide may keep the listener of an equivalent earlier request, so the listener holds only
+        // the holder and nothing of the entry.
+        GlideApp.with(DingdingApplication.getmAppContext()).load(url).error(R.drawable.icon_media).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // false lets Glide show the error image
+                return showNoAvatar(holder);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.avatarIv);
+    }
+
+    // Swaps the picture for the circle; returns false and changes nothing when the circle has no text
+    private boolean showNoAvatar(ViewHolder holder) {
+        if (TextUtils.isEmpty(holder.avatar_name_tv.getText())) {
+            return false;
+        }
+        holder.avatarIv.setVisibility(View.GONE);
+        holder.color_avatar_fl.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Fills the circle: a bg_oval_N drawable chosen from the name, and the name's last two characters
+    private void noAvatarImg(ViewHolder holder, String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            holder.avatar_name_tv.setText("");
+            return;
+        }
+        // The same name always gives the same digit; the remainder can be negative, hence abs.
+        int colorCode = Math.abs(trimmedName.hashCode() % 10);
         int colorImg = R.drawable.bg_oval_0;
         // The id is read by name from the static fields of the generated R.drawable class, hence
         // get(null). If bg_oval_N does not exist, the exception is printed and bg_oval_0 stays.
@@ -163,16 +199,12 @@
         }
         holder.color_img_iv.setBackgroundResource(colorImg);
 
-        // Example: "abcd" shows "cd", while "ab" or "a" is shown whole and a null or empty name
-        // leaves the text blank.
-        String finalName = "";
-        if (!TextUtils.isEmpty(name)) {
-            int nameLen = name.length();
-            if (nameLen > 2) {
-                finalName = name.substring(nameLen - 2);
-            } else {
-                finalName = name;
-            }
+        // Example: "abcd" shows "cd", while "ab" or "a" is shown whole. Code points are counted so
+        // that an emoji is never cut in half.
+        String finalName = trimmedName;
+        int nameLen = trimmedName.length();
+        if (trimmedName.codePointCount(0, nameLen) > 2) {
+            finalName = trimmedName.substring(trimmedName.offsetByCodePoints(nameLen, -2));
         }
         holder.avatar_name_tv.setText(finalName);
 
